When the select-state screen is recreated, for example on rotation, it forgets what the user did. A state picked from the dropdown goes back to the stored one, or to nothing on first run, so see-deals refuses with the no-state message. An error from a failed categories request disappears. Worse, if storage was already written before the failed request, the screen now treats a first run as a later change of state. The screen should come back with the same pick, the same error and the same first-run behaviour.

Today the screen takes its whole selection from storage every time its view is created. In onViewCreated it loads the states, reads savedStateId from State.getSelectedStateId(), copies it into selectedStateId and matches it against the list to find selectedStateIndex. Nothing the user did on the screen before is taken into account. The field comment on savedStateId says it is read once at start so that it still tells whether this was a first run. That only holds while the fragment is alive. The Bundle that onViewCreated receives is never read.

This matters for three pieces of state. The first is the dropdown pick: selectedStateIndex, selectedStateId and selectedStateName, which the listener sets together. The second is the error text shown by showError. The third is savedStateId. The see-deals handler writes the new id and name to storage before the request goes out, so a recreation after that point reads the new id as if it had been saved before the screen opened.

Two examples show what happens today. Say the states are a, b and c, nothing is stored, and the user picks c, which is index 2. On rotation, onViewCreated finds a blank savedStateId and sets selectedStateIndex to -1 with a blank id. Pressing see-deals then shows no_state_selected, even though the user picked c. In the second case it is a first run: the user picks b, presses see-deals, storage now holds b, and the request fails with an error. On rotation, savedStateId becomes b, the match gives index 1, the greeting switches to change_state, and the error is gone. If the user retries and succeeds, handleStateResponse sees a non-blank savedStateId. It then takes the popBackStackInclusive("homeViewPagerFragment") branch instead of the plain popBackStack meant for a first run. The back handling also reads savedStateId, so it most likely misjudges this case as well.

The fix is to keep these values in the instance-state Bundle and read them back. I override onSaveInstanceState and store four things: savedStateId, a flag saying whether the user picked from the dropdown, and, only when they did, the picked index and id. A shown error is stored too, but only when there is one.

I only carry a pick. A selection that came from storage is rebuilt exactly by the existing matching loop, provided that loop starts from the original savedStateId. So I restore savedStateId first, before selectedStateId is copied from it and before the loop runs. The loop then gives the same index and id as when the screen first opened, and initViews sets the greeting and spinner text from that original match. In the second example this means a blank savedStateId, index -1 from the loop, the first-run greeting, and the popBackStack branch on a later success.

I considered letting initViews handle a restored pick as well, but it decides the greeting from selectedStateIndex != -1. If the restored pick were already in selectedStateIndex, a first run with a pick would wrongly show the change_state greeting. So the restore runs after initViews, in its own method, and touches only the spinner and the error.

A restored pick is used only if it still fits the current list. The index must be within 0 and states.size() - 1, and the state at that index must have the same id. If the list loaded differently after recreation, the pick is dropped and the storage-derived selection stays, rather than pointing at the wrong state. The name is taken from states.get(index).getName(), just as the dropdown listener does. That keeps index, id and name belonging to the same state, as that listener's comment promises, so I do not store the name separately.

A restored pick also has to look picked on screen. The listener itself only changes the spinner colour; the displayed name probably comes from the dropdown. After recreation nothing would put the name back, so the restore sets the spinner text to the state's name and applies the same text_title_color the listener uses.

For the flag I add stateWasPicked, which the dropdown listener sets to true next to the three fields. I do not infer a pick from selectedStateIndex differing from the stored match, because picking the stored state again should also count as a pick. A flag keeps that simple.

For the error I cannot read errorText's visibility in onSaveInstanceState. A fragment on the back stack can have its state saved after its view is gone, and errorText would then be a stale reference. So I add shownError: showError records the text it shows, and hideError sets it back to null. Restoring then goes through showError, so the view and the field stay in step. The developer message for a null response takes the same path, since it also goes through showError.

Some comments change with this. The javadoc on savedStateId gains a note that it is carried through recreation. The comment in handleStateResponse that says savedStateId holds the value from screen start now says it holds the value from when the screen first started, even across recreation. The comment in onViewCreated about reading the name from storage stays true. When nothing is picked, the name still comes from storage, and that is unchanged.

Edge cases. If savedInstanceState is null, everything behaves as today: the restore method is not called and savedStateId comes from storage. A Bundle from before this change would have no STATE_SAVED_STATE_ID key, so I check containsKey and fall back to storage. It would also have no picked flag, and getBoolean with a false default skips the pick. An id stored as null simply fails the equals check. Nothing here changes what is written to storage, what is sent to the server, or the request path.

A test should cover these cases, using a recreated fragment with a saved Bundle. A first-run pick of c must survive with index 2, id c and the spinner showing c's name. The failed-request case must keep the first-run greeting and a blank savedStateId, and show the same error text. A Bundle whose picked index is out of range, or whose id differs from the state at that index, must fall back to the stored selection. A fresh start with no Bundle must match today's behaviour.

@@ -44,6 +44,13 @@
 
     public static String TAG = "selectStateFragment";
 
+    // Keys for what the screen keeps in its saved instance state across recreation.
+    private static final String STATE_SAVED_STATE_ID = "selectState.savedStateId";
+    private static final String STATE_PICKED = "selectState.picked";
+    private static final String STATE_PICKED_INDEX = "selectState.pickedIndex";
+    private static final String STATE_PICKED_ID = "selectState.pickedId";
+    private static final String STATE_ERROR = "selectState.error";
+
     private Home home;
     private TextView welcomeText;
     private Button stateSpinner;
@@ -65,10 +72,21 @@
      */
     private String selectedStateName = "";
     /**
-     * Read once at start and never updated here, even after saving, so it still tells whether this
-     * was a first run.
+     * Read once when the screen first starts and never updated here, even after saving, so it still
+     * tells whether this was a first run. It is carried through recreation in the saved instance
+     * state, because storage may already hold the newly saved state by then.
      */
     private String savedStateId = "";
+    /**
+     * True once the user has picked a state from the dropdown on this screen. Only such a pick is
+     * carried through recreation; a selection taken from storage is simply matched again.
+     */
+    private boolean stateWasPicked = false;
+    /**
+     * The error text currently shown, or null while the error is hidden, so the same text can be
+     * shown again after recreation without reading the view.
+     */
+    private String shownError = null;
 
 
     /**************************************************************************|
@@ -86,6 +104,11 @@
 
         states = State.getAll();
         savedStateId = State.getSelectedStateId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_STATE_ID)) {
+            // After recreation storage may already hold a state saved from this screen, so the
+            // value read when the screen first started is used instead.
+            savedStateId = savedInstanceState.getString(STATE_SAVED_STATE_ID);
+        }
         selectedStateId = savedStateId;
         // The name is read from storage, not from the list, so it is kept even when the saved id
         // matches no loaded state.
@@ -108,6 +131,11 @@
         }
 
         initViews(view);
+        // Restored after initViews, so the greeting still follows the stored state and only the
+        // spinner and the error reflect what happened before recreation.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -117,6 +145,20 @@
         // The status bar turns white while this screen shows; back and success call setupStatusBar
         // to restore it.
         AppUtils.setStatusBarColor(home, R.color.white);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_STATE_ID, savedStateId);
+        outState.putBoolean(STATE_PICKED, stateWasPicked);
+        if (stateWasPicked) {
+            outState.putInt(STATE_PICKED_INDEX, selectedStateIndex);
+            outState.putString(STATE_PICKED_ID, selectedStateId);
+        }
+        if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        }
     }
 
     @Override
@@ -164,6 +206,33 @@
             // its name.
             welcomeText.setText(getString(R.string.change_state));
             stateSpinner.setText(states.get(selectedStateIndex).getName());
+        }
+    }
+
+    /**
+     * Brings back a dropdown pick and a shown error from before recreation. A pick is used only if
+     * its index still points at a loaded state with the same id; otherwise the selection matched
+     * from storage stays.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            int index = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+            String id = savedInstanceState.getString(STATE_PICKED_ID);
+            if (index >= 0 && index < states.size() && states.get(index).getId().equals(id)) {
+                // Index, id and name come from the same loaded state, as with a dropdown pick.
+                stateWasPicked = true;
+                selectedStateIndex = index;
+                selectedStateId = id;
+                selectedStateName = states.get(index).getName();
+
+                stateSpinner.setText(states.get(index).getName());
+                stateSpinner.setTextColor(getResources().getColor(R.color.text_title_color));
+            }
+        }
+
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
         }
     }
 
@@ -179,6 +248,7 @@
                         selectedStateIndex = position;
                         selectedStateId = states.get(position).getId();
                         selectedStateName = states.get(position).getName();
+                        stateWasPicked = true;
 
                         // A pick only changes the spinner's colour here; the chosen values live in
                         // the fields.
@@ -251,8 +321,8 @@
             // Undoes the white status bar set in onResume before the next screen appears.
             AppUtils.setupStatusBar(home);
 
-             // savedStateId still holds the value from screen start, so this tells a first run
-             // from a later change.
+             // savedStateId still holds the value from when the screen first started, even across
+             // recreation, so this tells a first run from a later change.
              if (StringUtils.isBlank(savedStateId)) { // clear the previous fragment
                  home.popBackStack();
              } else { // the user came back to this screen from somewhere else
@@ -276,7 +346,9 @@
     |**************************************************************************/
     @Override
     public void showError(String error) {
-        // Shows whatever text it gets, whether from the server or the local null check.
+        // Shows whatever text it gets, whether from the server or the local null check, and keeps
+        // it so it can be shown again after recreation.
+        shownError = error;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
     }
@@ -287,6 +359,7 @@
         home.hideFullScreenLoader();
     }
     private void hideError() {
+        shownError = null;
         errorText.setVisibility(View.GONE);
     }
 
